Tex files can hold a chain of mip map levels after the full-size image, and the header records how many there are. The loader reads only the top level and never touches the rest. Anyone who needs the smaller levels, to preview them or to use them for filtering, has to parse the file again by hand.

The loader should offer a way to get every level in the file, largest first. The current single-image loading should behave exactly as it does now. A file whose header claims more levels than it actually contains should yield the levels that are present, not garbage images.

Today `loadImage` opens the file and reads the header. A switch on `type` then reads the palette where one exists and sets a handful of locals: `acceptableX`, `indexedData`, `bitsPerLevel` and `usesAlpha`. If the type is acceptable, it makes one call to `readImage` with a scale of 1. The comment beside that call says plainly that `mips` is not used, so any further levels in the file are never read. The header's level count is stored and then ignored. That is the gap I want to close.

The groundwork is already there. `readImage`, `readIndexedImage` and the direct-colour `readImage` all take a scale factor and divide `width` and `height` by it. Each then reads exactly one byte per indexed pixel, three per RGB888 pixel, or four per RGBA8888 pixel. Reading level n of the chain is just a call with scale 2^n, provided the stream sits at the start of that level. The levels follow one another in the file, so reading them in order with doubling scales leaves the stream in the right place every time. The missing piece is a loop around that call, plus a way to hand back more than one `Image`.

The obvious place for the format logic is the switch inside `loadImage`. I don't want to copy that switch into a second public method. Any later fix to palette handling would then have to be made twice. I also don't want to lift it out into its own method and re-indent sixty lines just to move them. Instead, the body that owns the switch becomes `readLevels(String path, boolean allLevels)`, which returns an `Image[]`. The switch stays where it is and keeps its current indentation inside the same try-with-resources. `loadImage` shrinks to a call with `allLevels` set to false, returning the first element or null. A new public `loadMipMaps(String path)` makes the same call with true. The only lines inside the switch that change are in the default case. It now builds a one-element array holding `getUnknown()` rather than assigning a single image.

`loadImage` has to keep its exact results. Today an unknown type gives the placeholder, and an `IOException` prints "Couldn't read file." with the path and returns null. `readLevels` keeps the same catch and the same message and starts from a null array. So the exception path still ends in null, and `loadImage` passes that null through unchanged. The default case produces a one-element array, so `loadImage` returns the same placeholder it did before. For a known type with `allLevels` false, the loop asks for one level. That is one call to `readImage` with scale 1, the same call as today. `TextureMap` registers a `TEX` in its loaders list and presumably calls only `loadImage`, so nothing it relies on moves.

The level loop lives in a new `readMipLevels`. It always reads the full-size image, whatever the header says, because that is what the current code does even when `mips` is 0. After the top level it keeps doubling the scale until it has read `levels` images. Two other conditions also stop it. One is that either divided dimension reaches zero, since a 0-pixel level can't exist and would produce a zero-sized image source. The other is that the file no longer holds enough bytes for the next level. I treat `mips` as the total number of levels including the full-size one, and I update the field's comment to say so. If a file turns out to count only the extra levels, the last one would be missed. The stop conditions mean a wrong guess in the other direction can never over-read, which is the safer failure.

The byte check matters because of how the readers behave at end of file. `readIndexedImage` and the direct-colour `readImage` call `inStream.read()` without checking for -1. A level read past the end of the file would silently fill with pixels built from -1 rather than fail. For the top level I keep that behaviour, because changing it would alter what `loadImage` returns for truncated files. For the extra levels I refuse to start one the file can't satisfy. To know what is left I use the stream's own channel. A `FileInputStream` shares its position with `getChannel()`, so `size() - position()` is the number of unread bytes. This works at any point without counting header and palette bytes myself. A small `bytesRemaining` helper wraps that calculation. A `bytesPerPixel(indexedData, usesAlpha)` helper returns 1, 3 or 4 to match what the readers actually consume.

I compute the needed byte count as a long. The dimensions come from 16-bit header values, and a width times height times 4 can pass the int range at the top end. Overflow in `scale` itself is not a risk. The width is at most 65535, so `width / scale` hits zero once the scale reaches 65536, and the loop stops there.

Both 4-bit types halve `width` and `height` in the switch before any pixels are read. The levels therefore chain from the halved size. A 64 x 64 P4_MC header gives 32 x 32, then 16 x 16, and so on. The one-byte-per-pixel accounting in `bytesPerPixel` agrees with `readIndexedImage`, which reads one byte per output pixel whatever `bitsPerLevel` is. I am not touching that 4-bit decoding here. It is a separate question from the level chain.

Here is a worked example under the current code. Take a P8 file with a 64 x 64 header, `mips` of 4, and four levels of index bytes after the 1024-byte palette: 4096, 1024, 256 and 64 bytes. `loadImage` returns one 64 x 64 image and leaves 1344 bytes unread. Under the new code `loadImage` returns the same image. `loadMipMaps` returns four images of 64 x 64, 32 x 32, 16 x 16 and 8 x 8. Before each of the last three levels it checks the remaining bytes against exactly 1024, 256 and 64.

Now take an RGB888 file with a 64 x 16 header and `mips` of 10. The levels are 64 x 16, 32 x 8, 16 x 4, 8 x 2 and 4 x 1. At scale 32 the height is 16 / 32 = 0, so the loop stops with five images despite the header's 10. If the same file were cut off right after the top level, the check before 32 x 8 would see 0 bytes left against 768 needed. The result would be a single-element array.

The dispatcher `readImage(size, ...)` is unchanged. I only note in its javadoc that the scale for level n is 2^n, since it is now called that way. The class comment and the `loadImage` javadoc now mention that the smaller levels exist and how to get them. The old comment next to the `readImage` call claimed the further levels are never read. It becomes false, so I rewrite it to describe the level chain. The catch comment refers to the array instead of the single image. I need `java.util.ArrayList` for collecting levels, because I don't know in advance how many the stop conditions will allow. Allocating `mips` slots up front would waste space when a header claims thousands.

A test should pin down several cases. `loadImage` on an ordinary file must give the same dimensions as before. `loadMipMaps` on a well-formed file must return exactly `mips` levels with halving sizes. A header claiming more levels than the dimensions allow must stop where a side reaches zero. A truncated file must return only the complete levels. An unknown type must give a single placeholder from both entry points. An unreadable path must still give null from both.

@@ -6,10 +6,12 @@
 import java.awt.image.MemoryImageSource;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
-/** Used to load and display texture images in the tex file format.
+/** Used to load and display texture images in the tex file format, including
+  * the smaller mip map levels stored after the full size image.
   */
 
 public class TEX extends TextureLoader {
@@ -41,7 +43,7 @@
   /** Image/palette type. */
   protected int type;
 
-  /** Number of mip maps. */
+  /** Number of mip map levels in the file, counting the full size image. */
   protected int mips;
 
   /** Unknown 16-bit header value. */
@@ -66,7 +68,8 @@
 
  /*****************************************************************************
   *
-  * Loads a <CODE>Image</CODE> from the supplied file.
+  * Loads a <CODE>Image</CODE> from the supplied file.  Only the full size
+  * level is read; use <CODE>loadMipMaps</CODE> for the smaller levels.
   *
   * @param path The file to read in.
   * @return An <CODE>Image</CODE> created from the file.
@@ -75,8 +78,43 @@
 
   public Image loadImage(String path) {
 
-    // This stays null if reading fails. Unknown types return the placeholder image instead.
-    Image image = null;
+    // Only the top level is wanted, so the file is never read past it.
+    Image[] levels = readLevels(path, false);
+    return levels == null ? null : levels[0];
+  }
+
+ /*****************************************************************************
+  *
+  * Loads every mip map level from the supplied file, largest first.  Each
+  * level has half the width and height of the one before.  Levels are read
+  * until the header's count is reached, a dimension would drop to zero, or the
+  * file holds too few bytes for the next level.
+  *
+  * @param path The file to read in.
+  * @return The levels, the full size image first, or <CODE>null</CODE> if the
+  *   file couldn't be read.  Unknown types give just the placeholder image.
+  *
+  ****************************************************************************/
+
+  public Image[] loadMipMaps(String path) {
+    return readLevels(path, true);
+  }
+
+ /*****************************************************************************
+  *
+  * Reads the header and palette, then the image levels.
+  *
+  * @param path The file to read in.
+  * @param allLevels Whether to read the smaller mip map levels as well as the
+  *   full size image.
+  * @return The levels read, or <CODE>null</CODE> if reading fails.
+  *
+  ****************************************************************************/
+
+  protected Image[] readLevels(String path, boolean allLevels) {
+
+    // This stays null if reading fails. Unknown types give the placeholder image alone.
+    Image[] images = null;
 
     try (FileInputStream inStream = new FileInputStream(path)) {
 
@@ -152,26 +190,27 @@
         // Unrecognized types give the placeholder image and read no pixel data.
         default:
           // nothing
-          image = getUnknown();
+          images = new Image[] { getUnknown() };
           acceptableX = false;
 
 
       }
 
       if(acceptableX) {
-        // Scale 1 reads one image at the stored size. mips is not used here, so any further levels
-        // in the file are never read.
-        image = readImage(1, indexedData, bitsPerLevel, usesAlpha, inStream);
+        // The top level is read at scale 1. The smaller levels follow it in the file, each at
+        // twice the scale of the one before, and are read only when all levels are wanted.
+        images = readMipLevels(allLevels ? mips : 1, indexedData, bitsPerLevel, usesAlpha,
+            inStream);
       }
 
     } catch(IOException e) {
 
-      // Errors are printed, not thrown. The caller gets whatever image holds, normally null.
+      // Errors are printed, not thrown. The caller gets whatever images holds, normally null.
       System.err.println("Couldn't read file. (" + path + ")");
 
     }
 
-    return image;
+    return images;
   }
 
  /*****************************************************************************
@@ -253,7 +292,8 @@
   * <code>cModel</code>, and if the latter it will just translate the RGB values
   * to the default color model.
   *
-  * @param size The factor to scale the image dimensions down by.
+  * @param size The factor to scale the image dimensions down by; 1 for the
+  *   full size image and 2 to the power n for mip map level n.
   * @param indexedData Whether the data is indexed.
   * @param bitsPerLevel The number of bits per index.
   * @param usesAlpha Whether this <code>Image</code> handles transparency.
@@ -270,6 +310,82 @@
       return readIndexedImage(size, bitsPerLevel, inStream);
     else
       return readImage(size, usesAlpha, inStream);
+  }
+
+ /*****************************************************************************
+  *
+  * Reads up to <code>levels</code> mip map levels, largest first.  The full
+  * size image is always read.  Each further level is read at twice the scale
+  * of the one before, and only while both of its dimensions are above zero and
+  * the file still holds enough bytes for it.
+  *
+  * @param levels The number of levels to read, counting the full size image.
+  * @param indexedData Whether the data is indexed.
+  * @param bitsPerLevel The number of bits per index.
+  * @param usesAlpha Whether the images handle transparency.
+  * @param inStream The stream to read the data from.
+  * @return The levels read, never empty.
+  *
+  ****************************************************************************/
+
+  protected Image[] readMipLevels(int levels, boolean indexedData,
+      int bitsPerLevel, boolean usesAlpha, FileInputStream inStream)
+    throws IOException {
+
+    ArrayList<Image> images = new ArrayList<Image>();
+    int scale = 1;
+
+    while(images.isEmpty() || images.size() < levels) {
+      int levelWidth = width / scale;
+      int levelHeight = height / scale;
+
+      if(!images.isEmpty()) {
+        // Stop at a level too small to exist, or one the file has no room for.
+        if(levelWidth == 0 || levelHeight == 0)
+          break;
+        long needed = (long)levelWidth * levelHeight
+          * bytesPerPixel(indexedData, usesAlpha);
+        if(needed > bytesRemaining(inStream))
+          break;
+      }
+
+      images.add(readImage(scale, indexedData, bitsPerLevel, usesAlpha, inStream));
+      scale *= 2;
+    }
+
+    return images.toArray(new Image[images.size()]);
+  }
+
+ /*****************************************************************************
+  *
+  * Returns how many bytes the readers consume for each pixel.
+  *
+  * @param indexedData Whether the data is indexed.
+  * @param usesAlpha True if the colors use alpha as well as RGB.
+  * @return 1 for indexed data, otherwise 3 or 4.
+  *
+  ****************************************************************************/
+
+  protected int bytesPerPixel(boolean indexedData, boolean usesAlpha) {
+    // Indexed data is read one byte per pixel, even for the 4-bit types.
+    if(indexedData)
+      return 1;
+    return usesAlpha ? 4 : 3;
+  }
+
+ /*****************************************************************************
+  *
+  * Returns how many bytes are left to read in the stream.
+  *
+  * @param inStream The stream being read.
+  * @return The number of unread bytes.
+  *
+  ****************************************************************************/
+
+  protected long bytesRemaining(FileInputStream inStream)
+    throws IOException {
+    // The channel shares the stream's position, so this counts what is left to read.
+    return inStream.getChannel().size() - inStream.getChannel().position();
   }
 
  /*****************************************************************************
